Every price and allowance on an order is held only as text. Any screen that wants to add up allowances, show how much was taken off the original price, or check whether two amounts match has to parse the strings itself. Doing that in each caller is repetitive, easy to get wrong on null or malformed values, and "10.0" and "10.00" compare as different. The order should offer numeric readings of its money fields, a total of its allowances, the reduction from original to paid price, and a scale-insensitive amount comparison. Stored values, the serialized form and existing accessors must stay exactly as they are.

Right now MallOrder is a plain holder. The header comment says outright that every time and money value is kept as a String and that nothing is parsed, rounded or compared in the class. The comment above getOriginPrice adds that comparing or summing prices first requires parsing, and that "10.0" and "10.00" are different strings. So the weakness is stated in the file itself. The money fields are originPrice, payPrice, godAllowance, astAllowance, voucherAllowance and creditCost. They are only usable as display text, and any arithmetic is pushed out to whoever holds the order.

I know the order-detail code already pulls getOriginPrice out and passes it along as a string to the payment screen. Other views read the status, the pay type and the time strings. Nothing in the class helps a caller that needs the amount as a number. Each such caller would have to write its own null check, trim and BigDecimal construction, and pick its own policy for bad input. I want one policy, and I want it to live next to the fields.

I will not change the field types. The class is Serializable with serialVersionUID fixed at 1, and the comment on that id warns that changing a field's type breaks previously serialized orders. The getters and setters that take and return String are also what every caller uses today. So the stored text stays the source of truth, and the new behaviour is a parsed view computed on demand. No new fields are added, so the serialized form is untouched.

Naming matters more than it first looks. Orders like this are probably filled from and written back to JSON by a reflection-based mapper. Many such mappers treat any public getX or isX method as a property. If I added getOriginPriceAmount, the JSON written for an order could suddenly gain an originPriceAmount key, and that is a format change. So the instance readers get names without the get prefix: originPriceAmount(), payPriceAmount(), godAllowanceAmount(), astAllowanceAmount(), voucherAllowanceAmount() and creditCostAmount(). The same goes for totalAllowanceAmount() and priceReductionAmount(). The comparison helper is static, and bean mappers ignore static methods. For the same reason I am not adding BigDecimal overloads of the setters. An overloaded setX with a second parameter type is exactly the kind of conflict some mappers reject.

All the readers share one private static parseAmount. A null input returns null. Otherwise the text is trimmed, blank text returns null, and anything else goes to new BigDecimal. A NumberFormatException is caught and turned into null. I considered throwing instead, but the header comment makes clear that malformed input is stored unchanged. A reader that throws would turn a harmless display string into a crash in whatever screen asks for the number. Null is the honest "not readable" answer, and it lets callers fall back to showing the raw text. No rounding is applied, so the scale in the text is kept: "8.5" comes back with scale 1 and "10.00" with scale 2.

BigDecimal's own grammar decides what counts as readable. So "+5" and "1e3" parse, while "1,000" or a value carrying a currency sign gives null. I am not going to strip symbols or separators. That would mean guessing at formats the class has never promised, and a wrong guess is worse than an explicit null.

For the allowance total I sum godAllowance, astAllowance and voucherAllowance, the three fields whose names say allowance. I leave creditCost out. Nothing in the class says it is an allowance, and folding it in would be inventing business meaning. An unreadable or missing part adds nothing, and when none of the three is readable the result is BigDecimal.ZERO rather than null. I chose zero here because "no allowance recorded" naturally sums to nothing. Callers summing for display would otherwise need a null check for the common case of an order without subsidies. The trade-off is that a malformed allowance silently counts as zero. The javadoc says so, and a caller that cares can still check each reader individually.

The price reduction is originPrice minus payPrice. Here a missing side does mean the answer is unknown, so the method returns null when either cannot be read. I do not clamp the difference. If the paid amount exceeds the original price the result is negative. Hiding that would mask data problems, and nothing in the class says the paid price can never be higher.

isSameAmount(String, String) parses both texts and compares them with compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different, which would reproduce exactly the problem the existing comment complains about. The method returns false when either side is unreadable, including when both are null. Two missing prices are not evidence of equal prices, and a true there would let a caller skip a check it needs.

Here are concrete values. Take an order with originPrice "10.00" and payPrice "8.5". Today the only thing a caller gets is those two strings. With the new readers, priceReductionAmount() gives 1.50, with scale 2 because subtraction uses the larger scale. Now take godAllowance "1.2", astAllowance null and voucherAllowance "abc". Today a naive parse-and-add throws NumberFormatException on "abc", or NullPointerException on the null. totalAllowanceAmount() instead yields 1.2, while voucherAllowanceAmount() alone yields null so the bad value is still detectable. With godAllowance "1.2" and astAllowance "0.30", the total is 1.50. isSameAmount("10.0", "10.00") is true, whereas "10.0".equals("10.00") is false.

To keep the related pieces together, I place each field's reader right after that field's setter. The total, the reduction, the comparison and the parser go at the end of the class. The one new import is java.math.BigDecimal. Two comments become false and must be mended. The first is the header sentence saying nothing is parsed or compared here. It will now say that the text is still stored unchanged, that times are never parsed, and that money fields can also be read as BigDecimal on demand, without rounding and with null for unreadable text. The second is the note above getOriginPrice. It will keep the point that the strings differ, and say that the readers handle arithmetic and isSameAmount handles value comparison. The comment calling the ten text fields verbatim stays true, since storage is unchanged.

Nothing that callers use today changes. getOriginPrice, getRemark, getRefundTime and the rest return the same strings. No existing method changes its signature, exceptions or defaults. Since no fields are added, the Java serialized form is unchanged.

A test should pin down the parser's boundaries. Null, "", "   " and "abc" all give null, and " 12.30 " gives 12.30 with its scale kept. It should cover the total with all three allowances absent, which must be ZERO and not null. It should cover one unreadable part among readable ones. It should check that the reduction is null when either price is missing and negative when the paid price is higher. And it should confirm that isSameAmount is true for "10.0" and "10.00", false for "10" and "10.01", and false for two nulls.

@@ -1,14 +1,17 @@
 /*
  * Mutable, serializable record of one order. It holds identifiers for the order, mall, shop and
  * related parties, integer status, pay-type and order-type codes, and many text fields for times,
- * amounts, payment references and remarks. Every time and money value is kept as a String, so
- * nothing is parsed, rounded or compared here, and malformed input is stored unchanged. MallOrder2
+ * amounts, payment references and remarks. Every time and money value is kept as a String and
+ * stored unchanged, malformed input included. Times are never parsed here; money fields can also
+ * be read as BigDecimal through accessors that parse on demand, never round, and give null for
+ * missing or unreadable text, and the stored text itself is never rewritten by them. MallOrder2
  * carries nearly the same data with numeric times and BigDecimal amounts, and neither class
  * converts to the other.
  */
 package cn.lanmeto.god.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so two orders with identical fields are still
@@ -268,6 +271,14 @@
 		this.voucherAllowance = voucherAllowance;
 	}
 
+	/**
+	 * Reads voucherAllowance as a number. Returns null when the text is null, blank or not a
+	 * decimal number; the stored text itself is left untouched.
+	 */
+	public BigDecimal voucherAllowanceAmount() {
+		return parseAmount(voucherAllowance);
+	}
+
 	public String getAllowanceId() {
 		return allowanceId;
 	}
@@ -284,6 +295,13 @@
 		this.creditCost = creditCost;
 	}
 
+	/**
+	 * Reads creditCost as a number, with the same rules as voucherAllowanceAmount.
+	 */
+	public BigDecimal creditCostAmount() {
+		return parseAmount(creditCost);
+	}
+
 	public String getRefundTime() {
 		return refundTime;
 	}
@@ -325,8 +343,9 @@
 	}
 
 	/**
-	 * Prices and allowances are text, so comparing or summing them first requires parsing; "10.0"
-	 * and "10.00" are different strings here.
+	 * Prices and allowances are stored as text, so "10.0" and "10.00" remain different strings.
+	 * The ...Amount() readers parse them for arithmetic, and isSameAmount compares two amount
+	 * texts by numeric value instead of by characters.
 	 */
 	public String getOriginPrice() {
 		return originPrice;
@@ -336,6 +355,13 @@
 		this.originPrice = originPrice;
 	}
 
+	/**
+	 * Reads originPrice as a number, with the same rules as voucherAllowanceAmount.
+	 */
+	public BigDecimal originPriceAmount() {
+		return parseAmount(originPrice);
+	}
+
 	public String getPayPrice() {
 		return payPrice;
 	}
@@ -344,6 +370,13 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * Reads payPrice as a number, with the same rules as voucherAllowanceAmount.
+	 */
+	public BigDecimal payPriceAmount() {
+		return parseAmount(payPrice);
+	}
+
 	public String getGodAllowance() {
 		return godAllowance;
 	}
@@ -352,6 +385,13 @@
 		this.godAllowance = godAllowance;
 	}
 
+	/**
+	 * Reads godAllowance as a number, with the same rules as voucherAllowanceAmount.
+	 */
+	public BigDecimal godAllowanceAmount() {
+		return parseAmount(godAllowance);
+	}
+
 	public String getAstAllowance() {
 		return astAllowance;
 	}
@@ -361,6 +401,13 @@
 	}
 
 	/**
+	 * Reads astAllowance as a number, with the same rules as voucherAllowanceAmount.
+	 */
+	public BigDecimal astAllowanceAmount() {
+		return parseAmount(astAllowance);
+	}
+
+	/**
 	 * Returns the stored array itself, so writing into it changes this order's coordinates; the
 	 * setter likewise keeps the caller's array rather than a copy.
 	 */
@@ -410,4 +457,67 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Sums godAllowance, astAllowance and voucherAllowance. A field that is null, blank or not a
+	 * decimal number adds nothing, so the result is BigDecimal.ZERO when none of them is readable.
+	 * The scale of the result follows BigDecimal addition, for example "1.2" plus "0.30" gives 1.50.
+	 */
+	public BigDecimal totalAllowanceAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] parts = { godAllowanceAmount(), astAllowanceAmount(), voucherAllowanceAmount() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns originPrice minus payPrice, or null when either of them cannot be read as a number.
+	 * The difference is not clamped, so it is negative when the paid amount exceeds the original
+	 * price.
+	 */
+	public BigDecimal priceReductionAmount() {
+		BigDecimal origin = originPriceAmount();
+		BigDecimal pay = payPriceAmount();
+		if (origin == null || pay == null) {
+			return null;
+		}
+		return origin.subtract(pay);
+	}
+
+	/**
+	 * Compares two amount texts by numeric value, ignoring scale, so "10.0" and "10.00" match.
+	 * Returns false when either text cannot be read as a number, including when both are null.
+	 */
+	public static boolean isSameAmount(String first, String second) {
+		BigDecimal a = parseAmount(first);
+		BigDecimal b = parseAmount(second);
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored; null, blank text and anything
+	 * BigDecimal cannot read, such as "1,000" or a currency sign, give null. No rounding is applied,
+	 * so the scale of the text is kept.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
